The web container setup can run more than once in a process. It is reachable from the component init list and from the init task graph, each with its own instance, and every call repeats all the steps on the shared container, including queuing the bridge script and route config again. The success line is also printed before those resources are queued. Wanted: one complete setup per process whichever entry point comes first, later or overlapping calls returning quietly once it is done, a failed attempt still repeatable, and success printed only after every step.

The container this class prepares is a singleton, reached each time through HainerInjection.Companion.getInstance(), but nothing in the class remembers that the preparation has already happened. initialize goes straight into its steps on every call. The header comment names two ways in: IUpInit.initialize directly, or run as a task-graph step. Both lead to the same work on the same shared object, so the result depends on how many of them fire.

Both ways are in real use. InitComponentList adds an instance built with the no-argument constructor, and UpTaskCreator builds another one with a context for the name "HainerModuleInit". Whether a single app start ever drives both still has to be checked, but nothing in this class prevents it. If it happens, the container is initialized twice, and the bridge script and route config are queued twice. The second pass would also replace a compat plugin factory that may already be serving pages.

The success line has a related fault. Today "初始化成功" is printed right after setConfigForResHideStatusBar, while prepareJsFile and the steps after it are still to come. If one of those throws, the output has already claimed success. Once I record that setup is complete, the record and the message should mean the same thing, so both belong after the last step.

Take two instances that each receive initialize with the same Application. Under the present lines, the status bar list of "usercenter" and "feedback" is set twice, prepareJsFile is called twice with "androidHainerBridge", and the success line appears twice. Under the new lines, the first call does all of that once, sets containerReady and prints once. The second call finds containerReady true and returns without touching the container or printing anything.

Now take a first call in which prepareJsFile throws. At present the success line is printed and then the exception leaves initialize. With the new lines the exception leaves just the same, but nothing has been printed and containerReady is still false. A second call therefore runs every step from the start and prints once if it gets through. That is why I set the flag after setUpContainer returns and not before: marking it up front would turn one failure into a container that stays half configured for the rest of the process. The price is that a retry repeats the steps that had already succeeded, which is what any repeated call does today.

The flag has to be static. An instance field would look tidier, but the init list and the task graph hold different objects, so each would see its own false value and the double setup would remain. Static state has the same lifetime as the singleton it describes: a second process gets its own container and its own flag, and still does its own setup. Removing one of the two entry points would be another way out, but that decision belongs to the callers and would break whichever start path relies on it.

I use a lock and not a bare atomic flag because task graphs commonly run steps on worker threads, so the two calls can probably overlap. With a compare-and-set, the losing call would return at once while the winner is still working, and its caller would go on as if the container were ready. With synchronized, the later call waits and returns only when setup is finished, or takes over if the first attempt failed. The risk is a deadlock if some container step blocks on the main thread while the main thread waits for this lock. I do not expect that from these calls, but it is worth checking in HainerInjection.

The steps themselves move into a private static setUpContainer, which keeps initialize down to the decision about whether to run. Their order and arguments stay as they are; only the print leaves its place among them. The method needs no instance, and making it static also means that the factory handed to the singleton no longer keeps this init object alive. The comments on the header and on run need to say that a call may find the work already done, since otherwise they would suggest that run always performs it.

A test should pin down three things: two instances initialized in turn configure the container once; a failure in a step leaves no success line and lets the next call run everything; and two threads calling together both return only after the single setup is complete. Because the flag lives for the whole process, each case needs a fresh class loader or a reset of containerReady through reflection, or the first one would decide the outcome of the others.

@@ -2,7 +2,8 @@
  * Sets up the hybrid WebView container singleton. It initializes the container, hides the status
  * bar for two resources, queues the bridge script and route config as config-file resources, and
  * swaps in this app's compat plugin factory. It runs either through IUpInit.initialize or as a
- * task-graph step through run, which casts the stored context. preInit does nothing.
+ * task-graph step through run, which casts the stored context. Whichever comes first in the
+ * process does the whole setup; later calls find it done and return. preInit does nothing.
  */
 package com.galdarix.uhome.uplus.application.init;
 
@@ -27,6 +28,18 @@
     public static final String TASK_NAME = "HainerModuleInit";
 
     /**
+     * Guards containerReady and the setup itself. Static because the container is one per process,
+     * while the init list and the task graph each build their own instance of this class.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    /**
+     * True once every setup step has gone through. Stays false when a step throws, so that a later
+     * call starts over.
+     */
+    private static boolean containerReady = false;
+
+    /**
      * Set only when built by name for the init task graph (UpTaskCreator), which hands over the
      * Application context.
      */
@@ -47,7 +60,8 @@
 
     /**
      * As a task of the init graph this runs the initialize step; the graph's "Pre" tasks do the
-     * early part.
+     * early part. If the container has already been set up through another instance, the step
+     * has nothing left to do.
      */
     @Override
     protected void run(String id) {
@@ -59,14 +73,31 @@
 
     }
 
+    /**
+     * Sets up the container once per process. A call that arrives while another thread is still
+     * at it waits, so the container is ready whenever this method returns normally.
+     */
     @Override
     public void initialize(Application context) {
+        synchronized (SETUP_LOCK) {
+            if (containerReady) {
+                return;
+            }
+            setUpContainer(context);
+            containerReady = true;
+            System.out.println("初始化成功");
+        }
+    }
+
+    /**
+     * Runs all setup steps on the shared container. Call only with SETUP_LOCK held.
+     */
+    private static void setUpContainer(Application context) {
 
         // Resource names whose pages have the status bar hidden.
         String[] configStatusBarHide = new String[]{"usercenter", "feedback"};
         HainerInjection.Companion.getInstance().initialize(context);
         HainerInjection.Companion.getInstance().setConfigForResHideStatusBar(configStatusBarHide);
-        System.out.println("初始化成功");
 
         //设置jsBridge.js文件与RouteConfig.json的云端下载
         HainerInjection.Companion.getInstance().prepareJsFile(UpResourceType.CONFIG_FILE, "androidHainerBridge");
